The credit screen trusts any reply with msgCode "0". If the server answers "0" but the record in msgDesc is missing, malformed, or lacks one of the fields the screen shows, that record still overwrites the good cached one. The last-update label then claims the data was just refreshed while the panel shows old values, and later launches show a blank panel. A "0" reply without msgDesc crashes the screen. Only a complete credit record should be cached and shown, and the last-update label should appear only when the record on screen really came from that update.

Today a reply to "fetchCredit" with msgCode "0" is written to the cache without any check. `onTaskCompleted` calls `json.get("msgDesc").toString()`, stamps the text with the current time, passes both to `insertHTTPData`, and then calls `initiateData`. In the else branch of `initiateData`, the last-update label is set from `data.second` and made visible first. Only after that is `data.first` parsed and passed to `processInfo`, inside a try that prints any exception.

That order causes the problem. `processInfo` reads "level", "expiry", "redeem_url" and "points" with `result.get(...).toString()` before it touches any view. A record missing one of those keys, or holding JSON null for one, throws a NullPointerException before any view changes. The catch swallows it, but by then the label already shows the new time. The panel keeps whatever it showed before, so the screen claims fresh data it never displayed. The bad record has also replaced the last good one in the cache, so every later launch renders a blank panel under a last-update label until a good refresh arrives. Malformed text, or a JSON array instead of an object, ends up the same way through the parser or the cast.

The missing-msgDesc case is worse. `containsKey("msgCode")` is checked, but `msgDesc` is not, so a "0" reply without it throws from `toString()` in the network callback. Nothing catches that exception, so the activity probably crashes.

Here is an example. Suppose the cache holds a good "gn" record and the user taps refresh. The server returns msgCode "0" with msgDesc {"level":"gn","points":"120"}. Today that text is stored with the current time, the label switches to the new time, `processInfo` throws on "expiry", and the panel still shows the old points. The next time the screen opens, the panel is empty. With the fix, the record is rejected before `insertHTTPData` runs. The cache keeps the old record and its time, and nothing on screen changes. In the second example, a reply with msgCode "0" and no msgDesc gives empty text and is ignored, where today it throws.

I want one check for "this text is a usable credit record", and both the cache writer and the renderer should use it. A private `parseCredit(String)` does that. It returns null for null or empty text, for anything that does not parse to a `JSONObject`, and for an object in which any of the four keys `processInfo` reads is missing or null. Parser exceptions are printed, as the old catch did. Otherwise it returns the parsed object. Checking `get(key) == null` rather than `containsKey` matters, because an explicit JSON null for "expiry" would pass `containsKey` and then fail in `processInfo`.

I considered validating only in `initiateData` and leaving the write path alone. That would fix the lying label but not the cache damage, because the good record would still be overwritten. I also considered rendering the reply directly from `onTaskCompleted`. But the file is built so that the screen always renders from the cache, so the label and the data come from one stored record. I keep that design and only gate what gets stored. In `onTaskCompleted` I read msgDesc into a local first, mapping null to an empty string, and add `parseCredit(data) != null` to the msgCode "0" condition. That way the store-and-reload block keeps its shape and indentation. Other msgCodes are still ignored silently, as the comment there says, and I extend that comment to cover incomplete records. The `containsKey("msgCode")` guard and the error-toast branch stay as they are.

In `initiateData`, the else branch now calls `parseCredit(data.first)`. It calls `processInfo` and then sets and shows the label only when a record comes back. The old try and catch go away because the parse is now inside the helper, and `processInfo` no longer has missing fields to trip on. I also rewrite the comment about exceptions, since it would otherwise be false. One side effect is that a record stored before this change without some field now leaves the label hidden instead of shown. I think that is more honest. The else branch reached with an empty `data.second` after the first fetch also now does nothing, where before it formatted an empty time.

The first-fetch logic does not change. `firstFetchFlag` is still cleared before `fetchCredit`, and a rejected reply does not call `initiateData`. So the screen stays in its initial state, with the label hidden and redeem inert, exactly as after a failed fetch today. The header comment, which says a successful reply is always stored, needs a clause saying the reply must hold a complete credit record.

A test should cover four cases. A "0" reply that lacks "expiry", or has it as null, must leave the cached record and its time untouched. A "0" reply without msgDesc must not throw. A complete record must still be stored and rendered, with the label visible. A cached array or garbage text must render nothing and keep the label hidden.

@@ -2,9 +2,9 @@
  * Shows the user's credit level, points and expiry, with a redeem button that opens a web page.
  * Credit data is cached per user through AccountDbHandler. onCreate reads the user id from
  * "tt_account", and initiateData renders the cached record; if none exists on the first try,
- * fetchCredit posts a request instead. onTaskCompleted stores a successful reply with a timestamp
- * and calls initiateData again, so the screen always renders from the cache. The refresh button
- * forces a new fetch.
+ * fetchCredit posts a request instead. onTaskCompleted stores a successful reply with a timestamp,
+ * but only when it holds a complete credit record, and calls initiateData again, so the screen
+ * always renders from the cache. The refresh button forces a new fetch.
  */
 package com.norlavex.android.account;
 
@@ -148,20 +148,42 @@
             // If no data in DB, fetch from network
             fetchCredit();
         } else {
-            // The last-update label appears only on this branch, so it stays hidden while the
-            // first fetch is pending.
-            tvLastUpdate.setText(getString(R.string.app_last_update)
-                    + Tool.parseUpdateDate(this, data.second));
-            tvLastUpdate.setVisibility(View.VISIBLE);
-            // Any exception here, whether from parsing or from a missing key inside processInfo,
-            // is printed and leaves the views as they were.
-            try {
-                JSONParser parser = new JSONParser();
-                JSONObject info = (JSONObject) parser.parse(data.first);
+            // A record that cannot be parsed or lacks a credit field leaves the views as they
+            // were. The last-update label appears only after a record is shown, so it stays
+            // hidden while the first fetch is pending and never vouches for data not on screen.
+            JSONObject info = parseCredit(data.first);
+            if (info != null) {
                 processInfo(info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                tvLastUpdate.setText(getString(R.string.app_last_update)
+                        + Tool.parseUpdateDate(this, data.second));
+                tvLastUpdate.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Parses a credit record and returns it only when it is a JSON object holding every field
+     * that processInfo reads. Returns null for empty text, unparsable text, a non-object value,
+     * or a record with any of those fields missing or null.
+     */
+    private JSONObject parseCredit(String text) {
+        if (text == null || text.length() <= 0)
+            return null;
+        try {
+            JSONParser parser = new JSONParser();
+            Object parsed = parser.parse(text);
+            if (!(parsed instanceof JSONObject))
+                return null;
+            JSONObject info = (JSONObject) parsed;
+            String[] keys = {"level", "expiry", "redeem_url", "points"};
+            for (String key : keys) {
+                if (info.get(key) == null)
+                    return null;
+            }
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -235,10 +257,13 @@
                     message, Toast.LENGTH_LONG);
         } else if (identify.equals("fetchCredit")) {
             if (json.containsKey("msgCode")) {
-                // Only msgCode "0" is cached. Other codes are ignored silently and leave the
-                // screen as it was.
-                if (json.get("msgCode").toString().equals("0")) {
-                    String data = json.get("msgDesc").toString();
+                // Only msgCode "0" with a complete credit record is cached. Other codes, and
+                // replies whose msgDesc is missing or incomplete, are ignored silently, so they
+                // neither replace a good cached record nor move the last-update time forward.
+                Object desc = json.get("msgDesc");
+                String data = desc == null ? "" : desc.toString();
+                if (json.get("msgCode").toString().equals("0")
+                        && parseCredit(data) != null) {
 
                     AccountDbHandler dbHandler = new AccountDbHandler(selfID);
                     // The timestamp uses local time in "yyyy-MM-dd HH:mm:ss" form and is later
